A placemark is named by the first of its table's name columns that holds a value. Any further names the same record carries are dropped unless they happen to be among the detail columns, so someone who knows the entity by its second name cannot recognise it on the map. The description should also give those other names, each under its column as the details are, right after the classification banner and in order of preference. Nothing should be said twice: neither the placemark's own name, nor a repeated value, nor a column the details already cover. Records without further names keep today's description.

The handler takes several name columns in order of preference, and a record is named by the first one that holds a value. That is right for the label on the map, where there is room for one name. The description, though, is built from the banner and then a loop over detailColumns only. If a record has values in two name columns, the second appears nowhere unless that column was also passed as a detail column. The information is in the attribute map already; the placemark simply never shows it.

One way out would be to pass the lower-ranked name columns as detail columns as well. I don't like that. Which column is left over depends on the record: where the preferred one is empty, the second becomes the name, and a fixed detail column would then print the name again in the description. The decision has to be made per record, against the name the placemark actually got, so it belongs in this handler. Joining all names into the placemark's name is worse still, because it lengthens the label of every record with several names and changes what getRecordName returns to whoever calls it.

So I want a private getOtherNames that walks nameColumns in order and collects, per column, the values that add something. A value is skipped when it equals the record's name, when an earlier column already contributed the same text, or when its column is among detailColumns and will be printed anyway. Comparing with the name itself, rather than remembering which column supplied it, also covers two columns holding the same text. A LinkedHashMap keeps the order of preference and the column beside each value. The column matters, because a bare second name does not tell the reader what sort of designation it is.

The paragraph format for a column and its value now has two users, so I move it into a small appendColumn and let both loops call it. The detail paragraphs keep exactly the markup they have, and the other names go through html in the same way. They come straight after the banner, so the classification still opens the description, and before the details, since they identify the record.

Take a handler with name columns UNIT_NAME and UNIT_ID and the single detail column CC, and a record with UNIT_NAME "ALPHA", UNIT_ID "U1" and CC "XX". Today the description is the banner followed by <p>CC: XX</p>, and "U1" is lost. Afterwards it is the banner, <p>UNIT_ID: U1</p>, then <p>CC: XX</p>. If UNIT_ID also holds "ALPHA", it equals the name and the description stays as it is now. If UNIT_NAME is empty, "U1" is the name, nothing is left over, and again nothing changes.

When no name column has a value, the name falls back to the table and key; every column then gives null and the map stays empty. The net node handler is registered with NET_NODE_NAME as its only name column, so its placemarks cannot gain anything. For tables with more than one name column the description does get longer, and that is the intended visible difference. The comparison is exact, so two spellings that differ only in case both appear; I prefer that to guessing that they mean the same. The constructor signature stays, so the registrations need no change, but the class comment and the one on inNameColumns have to mention where the remaining names go.

A test should pin the first example including the order of banner, other name and detail, and then each reason for leaving a value out: equal to the name, repeated across two lower-ranked columns, and listed as a detail column, where it must appear exactly once. A three-column case with three distinct values would fix the order of preference. One record with a single name should show that its description is the same as before.

@@ -1,6 +1,9 @@
 package mil.evrimex.midb.mdal.gmi.search.util.kml;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mil.evrimex.midb.common.kml.Record;
@@ -12,7 +15,8 @@
  * The records of one located MIDB table (FAC, UNIT, EQP, ...) as placemarks at their point: named
  * by the first of the table's name columns that holds a value, drawn with the MIL-STD-2525B symbol
  * of SYMBOL_CODE (the default symbol without one), described by the classification banner, the
- * table's identifying columns and the link the client's generator gives the record.
+ * other names the record carries, the table's identifying columns and the link the client's
+ * generator gives the record.
  */
 public class EntityHandler extends MIDBHandler {
 	private final String table;
@@ -20,7 +24,8 @@
 	private final String[] detailColumns;
 
 	/**
-	 * @param inNameColumns the columns that may name a record, in order of preference
+	 * @param inNameColumns the columns that may name a record, in order of preference; the names
+	 *            not chosen are shown in the description
 	 * @param inDetailColumns the columns shown in the description
 	 */
 	public EntityHandler(String inTable, String[] inNameColumns, String... inDetailColumns) {
@@ -41,6 +46,27 @@
 		return table + " " + decimal(attributes, table + "_SK");
 	}
 
+	/**
+	 * The names a record carries besides the one it is shown under, by column and in order of
+	 * preference. Left out are repeated values and the columns that are shown as details anyway.
+	 */
+	private Map<String, String> getOtherNames(Map<?, ?> attributes, String name) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		List<String> details = Arrays.asList(detailColumns);
+		for (String column : nameColumns) {
+			String other = text(attributes, column);
+			if (other != null && !other.equals(name) && !names.containsValue(other) && !details.contains(column)) {
+				names.put(column, other);
+			}
+		}
+		return names;
+	}
+
+	/** Adds a column and its value to the description as a paragraph. */
+	private void appendColumn(StringBuilder description, String column, String val) {
+		description.append("<p>").append(column).append(": ").append(html(val)).append("</p>");
+	}
+
 	@Override
 	public Record toRecord(Map<?, ?> inAttributes, HyperlinkGenerator inLinks, String inUser) {
 		BigDecimal sk = decimal(inAttributes, table + "_SK");
@@ -48,10 +74,13 @@
 		String symbol = text(inAttributes, "SYMBOL_CODE");
 		Icon icon = symbol == null ? MilStd2525BIcon.DEFAULT_ICON : new MilStd2525BIcon(symbol);
 		StringBuilder description = new StringBuilder(banner(inAttributes));
+		for (Map.Entry<String, String> other : getOtherNames(inAttributes, name).entrySet()) {
+			appendColumn(description, other.getKey(), other.getValue());
+		}
 		for (String column : detailColumns) {
 			String val = text(inAttributes, column);
 			if (val != null) {
-				description.append("<p>").append(column).append(": ").append(html(val)).append("</p>");
+				appendColumn(description, column, val);
 			}
 		}
 		String link = inLinks == null || sk == null ? null : inLinks.getHyperlink(table, sk);
